When styled text passes through the half-width filter, the spans end up on the wrong characters as soon as a voiced or semi-voiced kana is involved. Such a kana becomes two chars, but the spans keep the positions they had in the full-width text, so a highlight on ガ covers only the ｶ, and everything after it is shifted. Each span should cover exactly the converted form of the characters it covered before, including when only part of the source is being inserted. The converted text itself must stay the same, and so must the public conversion method.

The filter converts the range it is given into a plain string, wraps that in a SpannableString when the source is Spanned, and hands the spans over with TextUtils.copySpansFrom. That call takes a source range and a destination offset of 0, and it places each span at its old position minus start. This is only right when every source char yields exactly one result char. The comment above the call already admits that the lengths can differ, because ガ becomes the two chars ｶﾞ, yet nothing compensates for it.

The smallest case is ガ with a span from 0 to 1. The result is ｶﾞ, two chars long, and the span still runs from 0 to 1, so the mark is left outside. With ガギ and a span only on ギ, from 1 to 2, the result is ｶﾞｷﾞ and the span stays at 1 to 2. That is the ﾞ belonging to the first kana, so the span now decorates none of the text it was set on. The error grows by one for every expanding kana that comes before the position.

This matters beyond colours and underlines. Keyboards that compose kana probably mark the text in progress with spans of their own, and those spans travel through this same path. If such a span stops before the trailing mark, the next composing update probably replaces only the part it covers and leaves a stray ﾞ or ﾟ behind. I know the filter is set on a zip field and a phone field, each followed by a LengthFilter, and leftover chars in a field of limited length are a nuisance.

There is a sharper case with paragraph spans. Take ガ, a newline and カ, with a paragraph span from 0 to 2, ending just after the newline. In the result ｶﾞ, newline, ｶ, position 2 lies between the mark and the newline, which is no paragraph boundary, and as far as I know SpannableString can reject that with an exception. Correct positions remove this too: the newline has no half-width form in the tables, so it stays a single char, and a position right after it maps to a position right after it.

What is missing is a map from source positions to result positions, and the conversion loop is the natural place to build it. Before a char is handled, the length of the StringBuilder is exactly where that char's output will begin. Recording it for each index, plus the final length in one extra entry, gives a position for every boundary a span can have, the end of the text included. For ガギ the map is 0, 2, 4, so the span on ギ moves from 1–2 to 2–4, and the span on a lone ガ becomes 0–2.

I considered leaving the conversion alone and working out each endpoint by converting the prefix before it and taking the length. That gives the same numbers but converts the text again for both ends of every span, while the loop passes through those lengths anyway. Stretching spans after copySpansFrom has placed them is worse, since its output has to be corrected while the spans are being moved. Building the result piece by piece from separately converted runs would split one span object across several ranges, which setSpan does not allow for the same object.

The public convert method takes a single CharSequence and returns a String, and other code may well call it, so it keeps that signature and result. It delegates to a private overload that also takes the array to fill. The cost is a small int array that the public method throws away, and I prefer that to a nullable parameter with a check inside the loop. The appends are untouched, so the converted text is the same for both routes.

With the map in hand, copySpansFrom no longer fits, because it accepts only one constant offset. A small private helper has to walk the spans from getSpans and set each one with its original flags. It also has to clip, since a span may reach outside the inserted range. For あガギ with start 1, end 3 and a span from 0 to 3, the clipped ends are 1 and 3, which are entries 0 and 2 of the map, so the span covers 0 to 4 of ｶﾞｷﾞ. Forgetting to subtract start before indexing would be the easy mistake here.

Other edges come out well. Text without expanding kana gets a map where every entry equals its index, so spans land where they land today. An empty range gives a one-entry map holding 0, which suits a deletion. An empty span stays empty, because both ends use the same entry, and it sits between whole converted kana instead of between a base and its mark. Since every char yields at least one result char, the map never runs backwards.

A test should pin the exact start and end for a span on ガ alone, on ギ after ガ, on a plain kana after パ, and on a span clipped at a non-zero start, and should check that the flags survive. It should also compare the filter's text with convert for the same input, so that the two routes cannot drift apart. These tests need the real Android span classes or a faithful stand-in for them. The header comment, which already explains why the result can grow, should also say what happens to spans, as that is now part of what the filter promises.

@@ -2,14 +2,14 @@
  * Converts full-width characters in typed text to half-width as an Android input filter, the
  * reverse of FullWidthKanaFilter. convert passes each char through toHalfWidthChar and keeps the
  * char unchanged when that returns null. Voiced and semi-voiced kana expand into two chars, a base
- * kana plus ﾞ or ﾟ, so the result can be longer than the input.
+ * kana plus ﾞ or ﾟ, so the result can be longer than the input. Spans on the input are moved so
+ * that each one covers the converted form of the chars it covered before.
  */
 package app.kana;
 
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 /**
  * 全角半角変換
@@ -18,13 +18,15 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String result = convert(source.subSequence(start, end));
+        // One entry per char in the range, and a last one for the end of the text.
+        final int[] offsets = new int[end - start + 1];
+        String result = convert(source.subSequence(start, end), offsets);
         if (source instanceof Spanned) {
             // 装飾されているときはその装飾を反映させる
             SpannableString sp = new SpannableString(result);
-            // Spans are copied over the original source range, whose length can differ from the
-            // result's, since ガ becomes the two chars ｶﾞ.
-            TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+            // The result's length can differ from the source range's, since ガ becomes the two
+            // chars ｶﾞ, so span positions are translated through offsets.
+            copySpans((Spanned) source, start, end, sp, offsets);
             return sp;
         } else {
             return result;
@@ -32,8 +34,18 @@
     }
 
     public static String convert(CharSequence source) {
+        return convert(source, new int[source.length() + 1]);
+    }
+
+    /**
+     * Converts source and records in offsets where each of its chars begins in the result.
+     * offsets needs source.length() + 1 entries; the last one receives the result's length.
+     * For ガギ the entries are 0, 2 and 4.
+     */
+    private static String convert(CharSequence source, int[] offsets) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < source.length(); i++) {
+            offsets[i] = sb.length();
             final String halfChar = toHalfWidthChar(source.charAt(i));
             if (halfChar != null) {
                 sb.append(halfChar);
@@ -41,6 +53,7 @@
                 sb.append(String.valueOf(source.charAt(i)));
             }
         }
+        offsets[source.length()] = sb.length();
         return sb.toString();
     }
 
@@ -93,4 +106,21 @@
         }
         return null;
     }
+
+    /**
+     * Copies the spans found between start and end of source to dest, the converted form of that
+     * range. offsets maps a position in the range, counted from start, to its position in dest.
+     */
+    private static void copySpans(Spanned source, int start, int end, SpannableString dest, int[] offsets) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            // A span can reach beyond the range; only the part inside it is copied.
+            final int spanStart = Math.max(source.getSpanStart(span), start);
+            final int spanEnd = Math.min(source.getSpanEnd(span), end);
+            dest.setSpan(
+                    span,
+                    offsets[spanStart - start],
+                    offsets[spanEnd - start],
+                    source.getSpanFlags(span));
+        }
+    }
 }
